In the current-number list, each row's waiting time is worked out only when the row is bound. While the list stays on screen, the minutes shown never advance. A guest who has waited half an hour can still show the "5分钟" that was true when the row was drawn. The only way to update it today is to rebind whole rows. That resets icons, badges and the people line, and registers the child clicks again. The screen owner needs a way to refresh just the waiting times of the visible current-list rows, for example from a periodic timer.

Today the waiting time is computed inside the full onBindViewHolder, in the openType == 0 branch. It calls elapsedText(record), which compares the record's dateTime with a fresh new Date(). If the result is empty, tvWaitingTime is made INVISIBLE. Otherwise it is made VISIBLE and filled through the wating_time string. Nothing ever re-runs that code unless the row is bound again, so the text is a snapshot of the moment of binding.

Suppose a record's dateTime is 10:00:00 and the row is bound at 10:05:10. elapsedText gives "5分钟". If nothing in the records list changes and the fragment does not notify the adapter, the row still reads "5分钟" at 10:25, and the badge and icons are equally frozen. With a refresh available, a call at 10:25:10 makes elapsedText return "25分钟". Only tvWaitingTime is rewritten.

A caller could already call notifyDataSetChanged on a timer, but that is heavy-handed. The full bind re-registers five child click ids and recomputes the number text. It re-reads ConfigLoader.businessType, resets the eating icon and call badge, and for type 4 rebuilds the product-name lines. It also rebinds every bound row rather than just the waiting-time views. What is wanted is a partial bind that touches only the waiting time.

RecyclerView's own mechanism for this is the payload. notifyItemRangeChanged(start, count, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The base implementation of that three-argument method just forwards to the two-argument one. I override the three-argument form. When every payload in the list is my waiting-time marker, I bind only the waiting time. In every other case, including an empty list, I call super, which runs the existing full bind unchanged. All existing notify calls from the fragment therefore behave exactly as before. RecyclerView may merge several pending payloads for one position, so the check has to require that all of them are the marker, not just one.

For the marker I use a private static final Object sentinel and compare by identity. A string constant would also work, but a private sentinel cannot be forged or confused with a payload some other code might pass. Nothing outside the adapter needs to build it, because callers go through the public method.

The waiting-time code has to be shared between the full and the partial bind. I therefore move it out of the openType == 0 branch into a private bindWaitingTime(holder, record). The branch now calls it at the spot where the block stood. The INVISIBLE-versus-GONE comment moves with it, since the reason still holds: an empty elapsedText, for example after a parse failure, must not collapse the row layout. The full bind's behaviour for openType 0 is identical; the same statements run in the same order relative to the people line and the eating icon.

The public entry point is refreshWaitingTimes(). Users must call it by that name, so it is the one new name the task may imply. It returns at once for openType 1, because the passed-list layout shows a pick time instead of a waiting time. Binding tvWaitingTime there would be wrong, and the partial path is never reached for that mode. It also returns when getItemCount() is 0. That covers the null records case, because getItemCount reports 0 for a null list, and it avoids a pointless zero-length range notification. Otherwise it notifies the range from 0 to getItemCount() with the marker.

The override guards openType as well. If openType is not 0, it falls back to super even when the payload is the marker. That keeps the partial path tied to the current-list layout, whose holder is the only one where tvWaitingTime is meaningful.

One subtlety is the row tag. The full bind stores the position with holder.itemView.setTag(position), and the row click listener relies on it because it receives only the view. The partial bind skips the full bind, so I also set the tag there. That way a partial bind never leaves the tag older than a full bind would. It costs nothing and keeps the one piece of per-position state current.

I considered passing a shared "now" into elapsedText so every row in one refresh uses the same instant. The differences are milliseconds within one layout pass, and elapsedText is public with callers possibly depending on its signature, so I leave it alone. I also considered having the adapter own a Handler and tick by itself. But the adapter has no lifecycle of its own. A timer started there would outlive the fragment or keep running while paused. Leaving the scheduling to the caller, which probably already manages the list's lifecycle, is the safer split.

Positions that scroll off screen are not a concern. notifyItemRangeChanged with a payload only affects bound holders, and rows bound later go through the full bind, which computes a fresh elapsedText anyway. A holder recycled between the notify and the bind simply receives a full bind, because RecyclerView drops payloads for holders it cannot reuse in place. In that case the fallback branch does the right thing.

Nothing a caller does today changes. The two-argument onBindViewHolder, onCreateViewHolder, the listener interfaces, setChildClickListener, setItemClickListener and getItemCount keep their signatures and results. The constructor the fragment and the keyboard activity use is untouched. I extend the class comment with one sentence describing the partial refresh, so the summary stays accurate.

A test should pin down several things. A payload list holding only the marker rewrites tvWaitingTime and leaves ivEating, tvCallTimes and tvPeopleNumber alone. An empty payload list and a mixed list containing any other object both produce a full bind. refreshWaitingTimes does nothing for openType 1 and for an empty or null records list. A record whose dateTime fails to parse ends up INVISIBLE on the partial path just as on the full one.

@@ -6,7 +6,8 @@
  * clickable child views. Child clicks travel from the holder to whichever OnChildClickListener is
  * set at click time, while the whole-row OnItemClickListener is attached only when a holder is
  * created. The constructor stores the records list as given, so callers change that list and then
- * notify the adapter.
+ * notify the adapter. refreshWaitingTimes redraws only the waiting time of current-list rows
+ * through a partial bind, so the shown minutes can follow the clock without rebinding whole rows.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
@@ -49,6 +50,12 @@
     private OnItemClickListener itemClickListener;
 
     private int openType;//0-当前页面，1-过号页面
+
+    /**
+     * Payload sent with a partial change so that only the waiting time of a current-list row is
+     * bound again and everything else on the row stays as it is.
+     */
+    private static final Object PAYLOAD_WAITING_TIME = new Object();
 
     public ContentAdapter(Context context, ArrayList<SyncQueueNumberRecord> records, int openType)
     {
@@ -102,6 +109,37 @@
         }
 
         return times.toString();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // The partial bind is only taken in the current list and only when every payload asks for
+        // the waiting time; an empty list or any other payload falls back to the full bind.
+        if (openType != 0 || !isWaitingTimeOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Keeps the position tag as current as a full bind would.
+        holder.itemView.setTag(position);
+        bindWaitingTime(holder, records.get(position));
+    }
+
+    private boolean isWaitingTimeOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_WAITING_TIME)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,17 +206,7 @@
                 }
             }
 
-            String elapsedText = elapsedText(record);
-            // INVISIBLE rather than GONE keeps the row's layout space when elapsedText returned
-            // nothing, for example after a parse failure.
-            if (TextUtils.isEmpty(elapsedText))
-            {
-                holder.tvWaitingTime.setVisibility(View.INVISIBLE);
-            } else
-            {
-                holder.tvWaitingTime.setVisibility(View.VISIBLE);
-                holder.tvWaitingTime.setText(String.format(context.getResources().getString(R.string.wating_time), elapsedText));
-            }
+            bindWaitingTime(holder, record);
 
             // The eating button icon follows the business type and, for type 4, whether the record
             // came from a web order. The passed list repeats the same choice for its re-eat
@@ -271,6 +299,23 @@
         }
     }
 
+    /**
+     * Shows how long the record has been waiting. INVISIBLE rather than GONE keeps the row's
+     * layout space when elapsedText returned nothing, for example after a parse failure.
+     */
+    private void bindWaitingTime(ContentViewHolder holder, SyncQueueNumberRecord record)
+    {
+        String elapsedText = elapsedText(record);
+        if (TextUtils.isEmpty(elapsedText))
+        {
+            holder.tvWaitingTime.setVisibility(View.INVISIBLE);
+        } else
+        {
+            holder.tvWaitingTime.setVisibility(View.VISIBLE);
+            holder.tvWaitingTime.setText(String.format(context.getResources().getString(R.string.wating_time), elapsedText));
+        }
+    }
+
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -336,6 +381,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws only the waiting time of every row in the current list, so the shown minutes follow
+     * the clock while the list stays on screen. Icons, texts and registered child clicks are not
+     * bound again. Does nothing for the passed list, which shows a pick time instead, or when
+     * there are no rows.
+     */
+    public void refreshWaitingTimes()
+    {
+        if (openType != 0)
+        {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0)
+        {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_WAITING_TIME);
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View v);
